Each row in the city list shows the bare time-zone ID, such as "Asia/Kolkata", beside a clock, so users must work out how far that zone is from GMT. Show the zone's current GMT offset, daylight saving included, after the ID so cities can be compared at a glance.

When a row is bound, tvTimeZone receives city.timeZone as it stands, and the zone is resolved only afterwards to set the TextClock. The row therefore tells the user what time it is there and what the zone is called, but not the offset, which is what people usually want when comparing places. For "Asia/Kolkata" the present text is just "Asia/Kolkata"; I want "Asia/Kolkata (GMT+05:30)".

The TimeZone object needed for this is already obtained in the bind method, so I set the text after it and derive the offset from the same tz the clock uses. That keeps the two consistent: an unknown ID resolves to GMT, the clock shows GMT time, and the label reads "(GMT+00:00)", which explains the time on display. I use getOffset with the current instant rather than rawOffset, because rawOffset ignores daylight saving and would contradict the clock for part of the year. "America/New_York" gives GMT-05:00 in January and GMT-04:00 in July. A short display name would be less useful, since abbreviations are ambiguous and vary by locale.

Negative offsets that are not whole hours need care. "America/St_Johns" in winter is -210 minutes, and plain division and remainder would give -3 and -30. Taking the sign first and formatting the absolute value yields GMT-03:30. The digits follow the device's default locale, which suits text meant only for display. The offset is computed at bind time, so a row left on screen across a daylight-saving switch keeps the old figure until it is bound again; I accept that for a label of this kind.

The model itself is untouched, so WorldTimeZoneActivity, which subclasses the adapter, still receives the same city with its plain ID on a tap. The longer text may wrap or be cut on narrow screens, so the row layout still has to be checked. A test should pin the label for a positive half-hour zone, a negative half-hour zone, GMT itself and an unknown ID, using zones without daylight saving where possible so that the result does not depend on the date.

@@ -40,12 +40,13 @@
          */
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvFirstLetter).text = city.cityName[0].toString()
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvName).text = city.cityName.toString()
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvTimeZone).text = city.timeZone.toString()
         /**
-         * TimeZone.getTimeZone returns GMT for an unknown ID, so the clock falls back to GMT time
-         * instead of failing.
+         * TimeZone.getTimeZone returns GMT for an unknown ID, so the clock and the offset shown
+         * after the ID fall back to GMT instead of failing.
          */
         val tz = TimeZone.getTimeZone(city.timeZone)
+        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvTimeZone).text =
+            getZoneLabel(city.timeZone.toString(), tz)
         val clock = holder.itemView.findViewById<TextClock>(ViewIds.textClock)
         clock.timeZone = tz.id
         /**
@@ -55,6 +56,17 @@
         holder.itemView.setOnClickListener {
             onCitySelected(city)
         }
+    }
+
+    /**
+     * The zone ID followed by its offset right now, daylight saving included, for example
+     * "Asia/Kolkata (GMT+05:30)".
+     */
+    private fun getZoneLabel(zoneId: String, tz: TimeZone): String {
+        val offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return "%s (GMT%s%02d:%02d)".format(zoneId, sign, minutes / 60, minutes % 60)
     }
 
     abstract fun onCitySelected(model: TblCityLocationModel)
